The tips dialog is meant to hide any word or phrase slot that has nothing to show. Today it only hides a slot when the string is exactly empty. An entry that is only spaces, a tab or a newline still takes up its row and appears as a blank line between the real tips. Entries with stray leading or trailing whitespace also render with that padding, and a trailing newline adds an extra line. Slots holding only whitespace should be hidden like empty ones, and the text that is shown should appear without surrounding whitespace.

The constructor takes six strings: three words and three phrases. Each one goes through the same six-line block. If the string `equals("")`, the matching TextView is set to `View.GONE`. Otherwise the view is looked up and the string is passed to `setText` unchanged. The intent is stated in the header comment and in the comment above the blocks: an empty string should hide its slot so the dialog has no blank line. The check is too literal for that intent, because only the zero-length string counts as empty.

These strings probably come from the game's word and phrase data, and the game screen passes them through as text1 to text6. Entries from data like that can easily be a single space, or carry a trailing newline or tab. With `equals("")`, a string of two spaces is not equal to "". Its TextView stays visible with two spaces as its text, which is exactly the blank row the comment promises to avoid. A word like " apple\n" is shown with its leading space and its newline, so that row is taller than its neighbours and slightly misaligned.

Take word2 = "  " and word1 = " apple\n". With the current lines, tvwWord2 is visible and shows two spaces, and tvwWord1 shows " apple\n" over two lines. Under the new rule, "  ".trim() is "", so tvwWord2 becomes GONE. " apple\n".trim() is "apple", so tvwWord1 shows "apple" on one line. A string that is already clean, such as "apple", trims to itself and displays as it does today. An exact "" still trims to "" and is still hidden.

The most direct option would be to change each of the six conditions to `trim().isEmpty()` and each `setText` to pass the trimmed string. That means touching the same two spots in six copied blocks. The blocks already drift from their names: every one of them calls its local `tvword1`, even the phrase blocks. A seventh slot or another rule change would need six more identical edits, and missing one would make one slot behave differently from the rest. I prefer to express the rule once. A small private static helper will take the inflated root view, a view id and the string. It looks the TextView up, trims the string, and either hides the view or sets the trimmed text. The constructor then becomes six one-line calls, and the slot rule cannot drift between words and phrases.

The helper is static and takes the root explicitly instead of reading the `view` field. It only needs the view hierarchy, and the field is final and already assigned before these calls, so passing it is straightforward. The helper needs nothing beyond what the file already imports: `View` for `GONE`, `TextView` for the lookup, and the layout ids are plain ints from `R.id`. The view ids themselves do not change, so the layout keeps working as it is.

Looking the TextView up once and then acting on it is a small simplification of its own. Today the hidden branch calls `findViewById` on a `View` and the shown branch calls it again, typed as `TextView`. In the helper both branches act on the same typed reference. Calling `setVisibility` on a TextView is the same call it gets today, so hidden slots end up in the same state as before.

Null handling stays as it is. Today a null string throws NullPointerException from `equals`. With the new code it throws NullPointerException from `trim`. The comment above the calls already says the six strings must be non-null, and I only reword its reason from `equals` to `trim` so it stays true. Turning null into a hidden slot would be a separate decision about the contract and not part of this fix.

One limit of `String.trim` needs to be stated plainly. It removes only characters up to U+0020, which covers ASCII spaces, tabs, newlines and other control characters. It does not remove the ideographic space U+3000. Data with Chinese labels could contain that character, and a slot holding only U+3000 would still be visible after this change. Handling it would mean a Unicode-aware check such as `strip` or a manual scan. `strip` depends on a newer platform library than this code can probably assume, so I keep `trim` and accept this gap. It should not be described as covering every kind of whitespace.

The one difference callers will notice is that non-blank text is now displayed trimmed. A word passed as " go " shows as "go". That is the point of the fix and not a side effect, but it is observable, so the header comment needs updating. It currently says each text view is hidden when its string is empty. It should say the view is hidden when the string is empty or only whitespace, and that the remaining text is shown trimmed. The rest of that comment, about the Back button and the callback that is never called, stays accurate and stays as it is.

Nothing else in the constructor depends on these slots. The random pass animation, the Back button with its `isShowing` guard and the `requireNonNull` check on the listener all keep their code and their order. The caller that builds the dialog with an anonymous empty `GameTipsCallback`, sets the content view and layout, and shows it keeps compiling, because the constructor signature and the public fields are unchanged.

A test should use six inputs covering the cases. "" should be hidden. " " and "\t\n" should be hidden. " apple\n" should be visible with text "apple". "apple" should be visible with text "apple". A phrase slot should behave the same as a word slot. It should assert visibility and text for each id. One extra case worth recording as expected behaviour is a string made only of U+3000, which stays visible. That documents the trim limit instead of hiding it. A null argument should still throw NullPointerException during construction.

The rule also holds for any combination of slots, since each slot is decided independently. If word1 is blank and word2 and word3 carry text, only the first row disappears and the other two move up through the normal GONE layout behaviour, as they already do today for an exact "". If all three phrases are blank, all three phrase rows collapse. Any surrounding layout, such as a section label, is outside this logic and is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a tips dialog that lists up to three words and three phrases under a randomly chosen pass
- * animation, hiding each text view whose string is empty. Its only button dismisses the dialog.
+ * animation, hiding each text view whose string is empty or only whitespace and showing the rest
+ * trimmed. Its only button dismisses the dialog.
  * The callback is stored and checked, but it is never called, because its interface declares no
  * methods.
  */
@@ -36,49 +37,14 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_gametips, null);
         dialog = new Dialog(context, R.style.DialogTools);
 
-        // Each of the six strings must be non-null, since equals on null throws
-        // NullPointerException; an empty string hides its slot instead of leaving a blank line.
-        if (word1.equals("")) {
-            view.findViewById(R.id.tvwWord1).setVisibility(View.GONE);
-        } else {
-            TextView tvword1 = view.findViewById(R.id.tvwWord1);
-            tvword1.setText(word1);
-        }
-
-        if (word2.equals("")) {
-            view.findViewById(R.id.tvwWord2).setVisibility(View.GONE);
-        } else {
-            TextView tvword1 = view.findViewById(R.id.tvwWord2);
-            tvword1.setText(word2);
-        }
-
-        if (word3.equals("")) {
-            view.findViewById(R.id.tvwWord3).setVisibility(View.GONE);
-        } else {
-            TextView tvword1 = view.findViewById(R.id.tvwWord3);
-            tvword1.setText(word3);
-        }
-
-        if (phrasal1.equals("")) {
-            view.findViewById(R.id.tvhWord1).setVisibility(View.GONE);
-        } else {
-            TextView tvword1 = view.findViewById(R.id.tvhWord1);
-            tvword1.setText(phrasal1);
-        }
-
-        if (phrasal2.equals("")) {
-            view.findViewById(R.id.tvhWord2).setVisibility(View.GONE);
-        } else {
-            TextView tvword1 = view.findViewById(R.id.tvhWord2);
-            tvword1.setText(phrasal2);
-        }
-
-        if (phrasal3.equals("")) {
-            view.findViewById(R.id.tvhWord3).setVisibility(View.GONE);
-        } else {
-            TextView tvword1 = view.findViewById(R.id.tvhWord3);
-            tvword1.setText(phrasal3);
-        }
+        // Each of the six strings must be non-null, since trim on null throws
+        // NullPointerException; a blank string hides its slot instead of leaving a blank line.
+        bindSlot(view, R.id.tvwWord1, word1);
+        bindSlot(view, R.id.tvwWord2, word2);
+        bindSlot(view, R.id.tvwWord3, word3);
+        bindSlot(view, R.id.tvhWord1, phrasal1);
+        bindSlot(view, R.id.tvhWord2, phrasal2);
+        bindSlot(view, R.id.tvhWord3, phrasal3);
 
         GifView gif = view.findViewById(R.id.ivTitle);
         Random rnd = new Random();
@@ -105,6 +71,19 @@
 
     }
 
+    // Shows the trimmed text in the given slot, or hides the slot when the text is empty or holds
+    // only whitespace, so a padded or blank entry never leaves an empty line in the dialog.
+    // String.trim only strips characters up to U+0020, so an ideographic space still shows.
+    private static void bindSlot(View root, int id, String text) {
+        TextView slot = root.findViewById(id);
+        String shown = text.trim();
+        if (shown.isEmpty()) {
+            slot.setVisibility(View.GONE);
+        } else {
+            slot.setText(shown);
+        }
+    }
+
     /**
      * 游戏提示回调接口
      */
